Building a `Balance` or an `Item` today means calling a positional `create` factory. `Balance.create` takes nine arguments with several of the same type: startTime and endTime are both longs, label and description are both Strings, and amount, type and count are all ints. `Item.create` takes orderId and productId as two Strings. The code's own comments warn that swapping any of these still compiles. We want a way to build both types by naming each value, so a swapped pair cannot slip through. The existing `create` factories must keep working unchanged for current callers.

The nested value types each expose a static `create` factory that forwards its arguments positionally into an Impl constructor. For `Balance` that is nine parameters in the order amount, currency, type, startTime, endTime, expired, count, label, description. This order does not match the order of the abstract accessors. For `Item` it is orderId, productId, isSurcharge. The comments inside both factories already say the risky part out loud: a swapped pair of same-typed arguments compiles without any error and silently lands in the wrong field.

The cause is structural, not a bug in the forwarding itself. The forwarding inside `create` is correct. The danger sits at every call site, where a reader has to count commas to know which long is the start and which is the end. A comment inside the factory cannot protect callers, because callers never read it while typing. Nothing in the type system tells a `String label` from a `String description`.

The answer I want is a named-setter builder on `Balance` and on `Item`. It is reached through a static `builder()` method and finishes with `build()`. Each value is assigned through a method whose name is the field name, so the order of calls no longer matters and a mix-up shows up in the code as plainly wrong. The `build()` method delegates to the existing `create`, so the Impl construction stays in exactly one place. Any future change to how `BalanceImpl` or `ItemImpl` is constructed then only has to be made once.

I considered two alternatives the code itself suggests. One is to reorder the `create` parameters to match the accessor order. That would break every existing caller, and worse, many of those calls would still compile with the values now in the wrong places. That is exactly the failure we are trying to prevent. The other is to add checks inside `create`, such as rejecting a startTime later than the endTime. That catches one pair at most. It says nothing about label versus description, or amount versus count, and it would add exceptions for inputs callers may legitimately pass today. A builder addresses every pair at once without changing what `create` accepts.

I am leaving `Reward` out of this round. Its four leading Strings carry the same risk, but `Balance` is the widest factory and `Item` the most common swap of identifiers. Doing these two keeps the change focused, and `Reward` can follow the same pattern later.

What a builder gives up is the compiler forcing every value to be supplied. A caller can forget `currency()` and get null. I handle that by documenting the defaults on `builder()`. Unset numbers stay 0, expired and isSurcharge stay false, and Strings stay null. Those are exactly values a caller could already pass to `create` by hand, so the builder introduces no state that was impossible before. Adding required-field tracking would roughly double the size and invent rules about which fields are mandatory. Nothing in the file defines such rules, so I do not want to guess them.

A concrete example shows the gain. Today `Balance.create(100, "USD", 1, 2000L, 1000L, false, 3, "Gold", "Monthly")` compiles. It yields a balance whose startTime() is 2000 and endTime() is 1000, with nothing flagging the reversed window. With the builder, a call such as `Balance.builder().amount(100).currency("USD").type(1).endTime(2000L).startTime(1000L).count(3).label("Gold").description("Monthly").build()` gives startTime() 1000 and endTime() 2000. That holds even though endTime was set first. The result is identical to the correctly ordered `create` call, because `build()` passes the fields to `create` in its parameter order.

For `Item`, `Item.create("prod-9", "ord-1", true)` today stores "prod-9" as orderId() without complaint. The builder form `Item.builder().productId("prod-9").orderId("ord-1").isSurcharge(true).build()` yields orderId() "ord-1" and productId() "prod-9", whichever order the setters are called in.

A few details need care. Inside each builder, `build()` calls an unqualified `create(...)`. Java resolves that to the nearest enclosing class declaring a method of that name. That is `Balance.create` for the balance builder and `Item.create` for the item builder, not the top-level `OfferSummary.create`, so the delegation is unambiguous. Both nested classes are named `Builder`. They are distinct types, `Balance.Builder` and `Item.Builder`, so there is no clash. In the item builder, the setter `isSurcharge(boolean)` and the field of the same name coexist fine. The field reads unambiguously in `build()`. It also does not collide with the abstract `isSurcharge()` accessor, which lives on `Item`, not on the builder.

The builders are plain mutable objects. Each setter returns `this` so calls chain. Calling `build()` twice produces two separate Impl instances with the same values, because every call goes through `create`. Reusing a builder after changing one field is therefore safe: earlier results are unaffected, since the values are copied into the Impl at build time.

The comments must stay truthful. The file header currently says each nested type offers a `create` factory. I extend it to mention that `Balance` and `Item` also offer a builder. The warnings inside `Balance.create` and `Item.create` remain accurate, and I append a pointer to `builder()` as the safer path. The positional factories themselves are untouched, so every existing call behaves as it does now.

Tests should pin down a few things. First, setting every `Balance` field through the builder in a scrambled order yields accessors equal to the equivalent positional `create` call, especially startTime and endTime, and label and description. Second, an `Item` built with productId set before orderId still reports each under the right accessor. Third, a builder with nothing set produces 0, false and null values rather than throwing. Finally, a test should show that two `build()` calls on one builder return independent instances.

@@ -1,7 +1,8 @@
 /*
  * Abstract value types describe an offer: the reward granted, the purchased item and the balance
  * it applies to. Each nested type has a static create factory that returns an Impl subclass, and
- * callers read the values through abstract accessors.
+ * callers read the values through abstract accessors. Balance and Item also offer a builder that
+ * sets every value by name, which avoids swapping same-typed positional arguments.
  */
 package app;
 
@@ -79,7 +80,7 @@
                                      String description) {
             // All nine values are forwarded in parameter order, which differs from the accessor
             // order. Swapping same-typed arguments, such as startTime and endTime or label and
-            // description, compiles without any error.
+            // description, compiles without any error. builder() sets each value by name instead.
             return new BalanceImpl(amount,
                     currency,
                     type,
@@ -91,6 +92,76 @@
                     description);
         }
 
+        /**
+         * Returns a builder that sets each balance value by name. Values that are never set keep
+         * the Java defaults: 0 for numbers, false for expired and null for strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private int amount;
+            private String currency;
+            private int type;
+            private long startTime;
+            private long endTime;
+            private boolean expired;
+            private int count;
+            private String label;
+            private String description;
+
+            public Builder amount(int amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder currency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder startTime(long startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder endTime(long endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public Builder expired(boolean expired) {
+                this.expired = expired;
+                return this;
+            }
+
+            public Builder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Balance build() {
+                return create(amount, currency, type, startTime, endTime, expired, count, label,
+                        description);
+            }
+        }
+
     }
 
     public abstract static class Item {
@@ -103,8 +174,41 @@
 
         public static Item create(String orderId, String productId, boolean isSurcharge) {
             // orderId and productId are both Strings, so passing them in the wrong order is not
-            // caught by the compiler.
+            // caught by the compiler. builder() sets both by name instead.
             return new ItemImpl(orderId, productId, isSurcharge);
         }
+
+        /**
+         * Returns a builder that sets each item value by name. Values that are never set stay
+         * null for the ids and false for isSurcharge.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String orderId;
+            private String productId;
+            private boolean isSurcharge;
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder isSurcharge(boolean isSurcharge) {
+                this.isSurcharge = isSurcharge;
+                return this;
+            }
+
+            public Item build() {
+                return create(orderId, productId, isSurcharge);
+            }
+        }
     }
 }
